At the root level the category list is shown from the saved copy first and again when the server answers. The second showing throws the reader back to the first row, even if they have already scrolled down and the answer holds the same categories. Receiving fresh data for the level on screen should leave the reader at the category they were looking at, including when entries were added or removed above it. A list resting at its top should stay there, and opening a different level should still start at the top. A tap must never open the wrong category while rows are being replaced.

The jump comes from showCategories. Each call gives recyclerView a new LinearLayoutManager and then a new FirstRecyclerViewAdapter over parentIdBean. A new layout manager knows nothing of what was on screen, so the list is laid out from position 0. The method's own comment says as much: the list starts again from the top. That is right for a level being opened, but wrong for a level that is already being read.

At the root this happens in ordinary use. When the cached list passes its check, loadCategories stops the refresh indicator, assigns parentIdBean and calls showCategories(false). The indicator is gone and rows are on screen, so the reader has every reason to start scrolling. When the server reply is accepted, showCategories(false) runs again and the position is lost. The slower the network, the further down the reader is likely to be.

Take a cached root list of 30 entries, with the reader scrolled so that position 12, ClassID "212", is the topmost row and 20 pixels of it are cut off. The reply brings the same 30 entries. Under the present lines the layout manager and adapter are both replaced and the reader sees position 0. Under the new lines the adapter stays, its rows are swapped, and "212" is found again at index 12 and placed at offset -20, so nothing appears to move.

The first half of the fix is therefore to keep the adapter and layout manager while the same level is on screen, and to hand the adapter its new data followed by notifyDataSetChanged. LinearLayoutManager then lays out around the row position it already had. That alone cures the identical reply, and it also avoids setting up a fresh adapter for every answer.

Position alone is not enough when the list has changed, though. If the reply in the example puts two new categories at the front, "212" moves to index 14, and a list that merely stays at position 12 shows a category from two rows earlier. So I note the ClassID of the topmost row and its offset before the swap, look for that id in the new data, and call scrollToPositionWithOffset with 14 and -20. If the id is no longer there, no explicit scroll happens and the layout manager's own position handling applies, which is a sensible fallback.

A list resting at its top needs the opposite treatment. If I anchored it to its first category, a new entry added at the front would slide in above the visible area and the reader would not notice it. I therefore look for an anchor only when recyclerView.canScrollVertically(-1) is true. At the top, the plain swap leaves position 0 in view, and the new entry shows there.

I also considered saving the layout manager's state with onSaveInstanceState and restoring it on the new one. That is less code at the call site, but as far as I know the saved state is anchored by position, so it drifts by two rows in the same example, and it keeps rebuilding the adapter for no benefit. Comparing the new JSON with the cached string and skipping the second showing is another option, but it helps only when the two are identical to the character.

Reuse must be limited to one level. The parent id is taken from the arguments on each refresh, so the same fragment may conceivably load another parent, and a different level should start at its top as it does today. showCategories therefore receives the parent id, and the fragment remembers which one the current adapter was set up for. If the ids differ, the existing path with a new layout manager and adapter runs. If the view has been recreated, its RecyclerView has no adapter yet, the instanceof check fails, and the same path runs, so a remembered id cannot mislead us.

Keeping the adapter has one consequence for clicks. Today onBindViewHolder stores the row position as an int tag, and onClick passes that number on. After notifyDataSetChanged the old rows stay attached until the next layout pass, while parentIdBean already holds the new list. A tap landing in that short gap would carry an old number into new data. With the two entries added at the front, a tap on "212" would send 12, which now belongs to another category; with a shorter list it could fall outside the data altogether.

So I store the view holder in the tag and ask it for getAdapterPosition() at click time. RecyclerView answers NO_POSITION when the holder is invalidated by a pending data change or no longer belongs to the list, and onClick then ignores the tap. Outside that gap the result equals the bound position, so the listener gets the same view and the same number as before. Losing a tap for a moment is much better than opening the wrong list.

The empty case fits the same path. showCategories(true) still replaces parentIdBean with a bean over an empty ArrayList. If the level is already on screen, the adapter receives that empty list, the search for the anchor finds nothing, and zero rows are shown. A later non-empty answer fills the same adapter from the top.

Two smaller cases deserve care in the new code. If a second swap arrives before the first has been laid out, getChildAdapterPosition gives NO_POSITION for the topmost row, and I skip the anchor rather than read a mismatched id. Also, the accepted-list check looks only at the first entry, so a later null entry is possible; the search steps over it, because it would otherwise visit rows that may never be bound.

Nothing changes for callers. CategoryFragment extends this class and supplies openProductList and onArgumentsReceived, and neither signature is touched. The adapter keeps its constructor, and FirstItemClickListener still receives a view and an int position. The cache is written with the same keys and values. The comments that describe a rebuild on every call, or an int in the tag, have to be reworded because they would no longer be true.

A test should pin the visible outcome: with a scrolled root list, an identical reply leaves the same topmost ClassID at the same offset; a reply with two entries added at the front leaves that ClassID topmost at its new index; a list at the top shows the new first entry; and a different parent id starts at position 0. One more should call onClick between setCategories and the next layout and check that the listener is not called. I also want to check by hand that the listener, which showCategories sets when it creates the adapter, still responds after a swap.

@@ -4,7 +4,8 @@
  * from the fragment arguments, or "0" for the root, and passes it to loadCategories. For the root,
  * cached JSON from shared preferences is shown first, then the server reply replaces it and
  * rewrites the cache. parentIdBean is the shared state: loadCategories replaces it, showCategories
- * builds a new adapter over it, and the click handler reads the tapped row from it.
+ * hands it to the adapter on screen or, for another parent id, to a new one, and the click handler
+ * reads the tapped row from it.
  */
 package com.elreto.ui.main.fragment.product;
 
@@ -49,9 +50,13 @@
  * are not declared in this class.
  */
 public abstract class ABLECategoryFragment extends BaseCategory {
+    // The parent id whose categories the current adapter was created for.
+    private String shownParentId;
+
     /**
      * Binds each entry of data.data to one row. The adapter is also the click listener for every
-     * row's card and child marker, and forwards the position stored in the clicked view's tag.
+     * row's card and child marker, and forwards the current position of the view holder stored in
+     * the clicked view's tag.
      */
     public class FirstRecyclerViewAdapter extends RecyclerView.Adapter<FirstRecyclerViewAdapter.CategoryViewHolder> implements View.OnClickListener {
 
@@ -89,11 +94,12 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
 
-            // The card and the marker both carry the row position as their tag and share this
-            // adapter as listener, so onItemClick tells them apart by view type.
-            holder.cardView.setTag(position);
+            // The card and the marker both carry the row's view holder as their tag and share this
+            // adapter as listener, so onItemClick tells them apart by view type. The holder knows
+            // its position at click time, which a number stored here would not.
+            holder.cardView.setTag(holder);
             holder.cardView.setOnClickListener(this);
-            holder.iconView.setTag(position);
+            holder.iconView.setTag(holder);
             holder.iconView.setOnClickListener(this);
             String logoIcon = data.data.get(position).IconPath;
             // IconPath selects the logo: empty hides both logo views, a value starting with "http"
@@ -160,12 +166,22 @@
 
         @Override
         public void onClick(View v) {
-            // The tag was set as an int in onBindViewHolder. Clicks made before a listener is set
-            // are dropped.
-            int position = (int) v.getTag();
-            if (itemClickListener != null) {
+            // The tag was set to the row's view holder in onBindViewHolder. Clicks made before a
+            // listener is set are dropped, and so are clicks on a row whose data has just been
+            // replaced and that has not been laid out again: its position is NO_POSITION.
+            CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, position);
             }
+        }
+
+        /**
+         * Replaces all rows while the adapter stays attached, so the list is not reset.
+         */
+        void setCategories(CateGoryFirstParentIdBean data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         /**
@@ -229,11 +245,11 @@
                 // request ends.
                 if (cateGoryIconBean != null && cateGoryIconBean.data != null && cateGoryIconBean.data.size() > 0 && cateGoryIconBean.data.get(0) != null) {
                     // The refresh indicator stops early because rows are already on screen; the
-                    // network reply later rebuilds the list.
+                    // network reply later swaps the rows without moving the reader.
                     refreshLayout.endRefreshing();
                     parentIdBean = null;
                     parentIdBean = cateGoryIconBean;
-                    showCategories(false);
+                    showCategories(false, parentId);
                 }
             }
         }
@@ -274,7 +290,7 @@
                                         "able_category_fragment_cache",
                                         "data_cache", json);
                             }
-                            showCategories(false);
+                            showCategories(false, parentId);
                         } else {
                             // An empty or unparsable root reply clears the cache, so the old root
                             // list is not shown on the next load.
@@ -283,7 +299,7 @@
                                         "able_category_fragment_cache",
                                         "data_cache", "");
                             }
-                            showCategories(true);
+                            showCategories(true, parentId);
                         }
                     }
                 }, new RequestManager.FailureListener() {
@@ -297,15 +313,59 @@
     }
 
     /**
-     * true replaces parentIdBean with an empty list. Each call installs a new layout manager and
-     * adapter, so the list starts again from the top.
-     */
-    private void showCategories(boolean isnull) {
+     * Swaps the rows of the adapter on screen for those in parentIdBean. A scrolled list keeps its
+     * topmost category in place, found again by ClassID because its position may have changed.
+     */
+    private void updateCategories(FirstRecyclerViewAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        String topClassId = null;
+        int topOffset = 0;
+        // A list resting at its top is left alone, so that categories added in front of the first
+        // one come into view.
+        if (recyclerView.canScrollVertically(-1)) {
+            View topRow = recyclerView.getChildAt(0);
+            int topPosition = recyclerView.getChildAdapterPosition(topRow);
+            // NO_POSITION means an earlier swap has not been laid out yet, so the row on screen
+            // does not belong to the adapter's current data.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                topClassId = adapter.data.data.get(topPosition).ClassID;
+                topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+            }
+        }
+
+        adapter.setCategories(parentIdBean);
+
+        if (TextUtils.isEmpty(topClassId)) {
+            return;
+        }
+        // If the category is gone, the layout manager keeps the old position as far as it can.
+        for (int i = 0; i < parentIdBean.data.size(); i++) {
+            if (parentIdBean.data.get(i) != null
+                    && TextUtils.equals(topClassId, parentIdBean.data.get(i).ClassID)) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * true replaces parentIdBean with an empty list. While the same parent id stays on screen, its
+     * layout manager and adapter are kept and only the rows are swapped. Another parent id, or a
+     * recreated view, gets new ones, so that list starts from the top.
+     */
+    private void showCategories(boolean isnull, String parentId) {
         if (isnull) {
             parentIdBean = null;
             parentIdBean = new CateGoryFirstParentIdBean();
             parentIdBean.data = new ArrayList<>();
         }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof FirstRecyclerViewAdapter
+                && TextUtils.equals(parentId, shownParentId)) {
+            updateCategories((FirstRecyclerViewAdapter) currentAdapter);
+            return;
+        }
+        shownParentId = parentId;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FirstRecyclerViewAdapter fifthRecyclerViewAdapter = new FirstRecyclerViewAdapter(
                 getContext(), parentIdBean);
